The read-request builder for function 0x1 is harder to follow than it should be. The reply length calculation rounds the output count up to whole bytes with a separate division, a remainder test and an increment. The CRC width of 2 is written as a bare number in several places. The frame is copied into the result buffer one byte at a time by hand. I'd like this tidied so that the sizes are named once and the rounding is obvious. The bytes sent and the reply size set for the serial port must not change.

`generateRespMsgSize` reads the output count from indices 4 and 5 of the finished frame. It then computes the number of packed data bytes in two steps. First it divides `val/8`. Then it checks `(val%8) > 0` and bumps `msgSize` when there is a remainder. The result goes into `setMsgSize(3 + msgSize + 2)`. `getPacket` has a similar mix of bare numbers. It allocates `buff.length + 2` and copies `buff` in a manual for loop. It places the two CRC bytes at `resBuff.length - 2` and `resBuff.length - 1`. The "2" in the reply size and the "2" in the frame layout both mean the CRC width, but nothing in the code ties them together. The "3" in the reply size is the reply header, and only the comment says so.

I want one name for each fixed size and one expression for the rounding. Two private constants fit: a 3-byte reply header and a 2-byte CRC. Both methods of this class use the CRC size, so naming it once removes the parallel literals. The rounding becomes a small private static helper returning `(outputs + 7) / 8`. That is the standard ceiling division for packing one bit per output. It says in one line what the current four lines spell out.

I considered moving the constants or the helper up into `Func`. Other function classes probably need the same CRC width. Still, I cannot confirm how they lay out their frames, and this request only concerns this class, so everything stays private here. I also keep the public signature of `generateRespMsgSize(byte[] request)` unchanged and keep reading the count back from bytes 4 and 5. Passing the count in directly would change how the method is overridden and called.

For the copy, `java.util.Arrays.copyOf(buff, buff.length + CRC_SIZE)` gives a zero-padded array of the right length that already holds the frame. That replaces the allocation and the loop at once and needs one new import. The two CRC bytes are then written at `buff.length` and `buff.length + 1`. Those are the same positions as `resBuff.length - 2` and `resBuff.length - 1`, because `resBuff` is exactly `CRC_SIZE` longer than `buff`. The reversed order stays as it is: element 1 first, then element 0. The existing comment about that remains true. Note that `Math` here is the project's helper, called as `Math.bytesToUInt` and `Math.getCRC`, so the rounding deliberately avoids anything that would look like `java.lang.Math`.

Edge cases for the rounding. A count of 0 gives 0/8 = 0 with no remainder under the present code, and (0+7)/8 = 0 under the new helper. A count of 8 gives 1 with no increment now, and 15/8 = 1 afterwards. For the worked example already in the comments, 10 outputs give 10/8 = 1 plus 1 for the remainder, so 2 data bytes and a reply size of 3 + 2 + 2 = 7. The helper gives 17/8 = 2 and the same 7. The largest count two bytes can carry is 65535. With 7 added that is far from int overflow, and it yields 8192 either way. The comments in `generateRespMsgSize` describe the old two-step rounding, so I rewrite them to describe the packed byte count and keep the 7-byte example.

Nothing a caller sees changes. The queue handler still gets the same 8-byte array from `getPacket` for the task type it passes. `setMsgSize` still receives the same value before the array is returned, because the call to `generateRespMsgSize` stays after the frame is complete. The existing test that builds an `F01` for `CHECK_DISCRETE_INPUTS` should keep passing without modification.

A test worth adding would pin the reply size for counts around the byte boundary: 0, 1, 7, 8, 9 and 16 should give reply sizes 5, 6, 6, 6, 7 and 7. It should also check that the last two frame bytes equal the CRC of the first six in reversed order. That guards the switch from the manual loop to `Arrays.copyOf`.

@@ -6,11 +6,16 @@
 
 import daldanix.TasksType;
 
+import java.util.Arrays;
+
 /**
  * Builds a read request with function code 0x1. The frame is address, code, start output, output
  * count and then a 2-byte CRC, 8 bytes in all.
  */
 public class F01 extends Func {
+    private static final int RESP_HEADER_SIZE = 3;  // address, function code and data byte count
+    private static final int CRC_SIZE = 2;          // контрольная CRC сумма
+
     public F01(TasksType type) {
         super(type);
         funcCode = 0x1;
@@ -20,16 +25,19 @@
     public void generateRespMsgSize(byte[] request) {    // запрос кол-ва байт в ответе (для последовательного порта)
         MsgSizeContainer msgSizeContainer = RunFrame.getSerialPortOperationsObject().getMsgSizeContainer();
         int val = Math.bytesToUInt(request[4], request[5]);
-        // Bytes 4 and 5 of the finished frame hold the output count. The reply packs one bit per
-        // output, so the count is rounded up to whole bytes.
-        int msgSize = val/8;
-        // The reply is 3 header bytes, the data bytes and 2 CRC bytes: 10 outputs give 10/8 = 1,
-        // plus 1 for the remainder, so 3 + 2 + 2 = 7.
-        if((val%8) > 0) {
-            ++msgSize;
-        }
+        // Bytes 4 and 5 of the finished frame hold the output count. The reply is 3 header bytes,
+        // the packed data bytes and 2 CRC bytes: 10 outputs pack into 2 data bytes, so
+        // 3 + 2 + 2 = 7.
         // сетим кол-во байт в ответе
-        msgSizeContainer.setMsgSize(3 + msgSize + 2);
+        msgSizeContainer.setMsgSize(RESP_HEADER_SIZE + packedByteCount(val) + CRC_SIZE);
+    }
+
+    /**
+     * Returns how many bytes hold the given number of outputs packed one bit per output, rounded
+     * up to whole bytes.
+     */
+    private static int packedByteCount(int outputs) {
+        return (outputs + 7) / 8;
     }
 
     @Override
@@ -45,13 +53,10 @@
 
         byte[] buff = convertListToBytes();
         byte[] twoBytesCRC = Math.getCRC(buff); 		// получаем 2 последних байта => контрольная CRC сумма
-        byte[] resBuff = new byte[buff.length + 2];
-
-        for (int i = 0; i < buff.length; i++)           // оперативно копируем все кроме двух последних байт
-            resBuff[i] = buff[i];
+        byte[] resBuff = Arrays.copyOf(buff, buff.length + CRC_SIZE);  // копируем все, хвост оставляем под CRC
         // The checksum pair goes out in reversed index order, element 1 before element 0.
-        resBuff[resBuff.length - 2] = twoBytesCRC[1];   // два последних байта это CRC сумма (в таком порядке)
-        resBuff[resBuff.length - 1] = twoBytesCRC[0];   // чтобы она у нас наоборот переворачивалась
+        resBuff[buff.length] = twoBytesCRC[1];          // два последних байта это CRC сумма (в таком порядке)
+        resBuff[buff.length + 1] = twoBytesCRC[0];      // чтобы она у нас наоборот переворачивалась
 
         // This must run after the frame is complete, because it reads the count from indices 4 and
         // 5.
